The second step of the account application form forgets everything the user has entered whenever the screen is recreated, for example after a rotation, a theme change, or the system killing the process in the background. A fresh start fetches the form from the server again, or reloads the rows the previous screen handed over, so typed and chosen values are lost and the submit button falls back to its initial state. The form should come back exactly as the user left it, with the same rows and values and the same submit behaviour, and should only load from its original source when nothing was filled in yet.

Today `initView(Bundle savedInstanceState)` ignores its argument. Every time it runs, it reads the status and the account id from the Intent. With status 5 it deserializes the rows from `ARG2` and marks the screen as a change. With any other status it calls `mPresenter.getPeopleEyeAccountFormInfo` with the id as a string. Both sources give the rows in their original form. The values the user enters live only in the adapter's `DataListBean` objects: the adapter writes them there, and the choice-row click listener copies the `tv_choose` text into `paramValue`. Once the activity instance goes away, those objects go with it.

Take a status 99 launch with three rows. The user fills the first required row and picks a value in the second, then rotates the phone. The new instance sends the same fetch again, `getPeopleEyeAccountFormInfoSuccess` puts whatever the server returns into the adapter, and `checkData` runs against those rows. The two entries are gone, and the button is probably disabled again, because the required row is empty once more.

The status 5 case fails in a quieter way. `getSerializableExtra(ARG2)` gives a fresh copy of the list the caller passed, so the user's edits disappear. The form still looks filled in, because it shows the caller's old values, so the user may not notice that the changes were lost.

The fix is to save the rows in `onSaveInstanceState` and read them back at the start of the data part of `initView`. The Intent stays the source of truth for the id and the status, which the system keeps across recreation anyway. The bundle only carries what the Intent cannot: the live rows and whether they had been loaded. I will also save `currentChange`. It can be derived from `applyStatus`, but keeping it in the bundle means the restore path does not depend on the status branch it skips. `submit` keeps building the same body, with ids when `currentChange` is true and without them otherwise.

The saved form needs a Serializable list. The adapter's `getData()` returns a plain `List`, and the existing `start` overload warns that a list that is not Serializable throws a ClassCastException when cast. So I copy the rows into a new `ArrayList` before calling `putSerializable`. The elements must be Serializable too. They probably are: the status 5 launch already puts a list of `DataListBean` into an Intent extra, and that only works when the elements serialize. The new path relies on the same property.

One state needs care: a screen recreated before its first load finished. If I always restored whatever the adapter held, a rotation during the initial fetch would save an empty list. The new instance would restore it, skip the fetch, and show a blank form with no way to load it. So I keep a `formLoaded` flag. It becomes true where the Intent rows are set and in `getPeopleEyeAccountFormInfoSuccess`, and the rows are saved only when it is true. `restoreFormState` returns false when there is no bundle, when the flag is missing or false, or when the stored value is not a `List`. In all of those cases `initView` falls through to the existing status branch, exactly as on a first start.

On the restore path I still call `checkData`. The button's enabled flag and colour are view state that this screen sets itself, and I should not assume the framework brings them back correctly. Running the same scan that every other path ends with keeps the rule in one place. A restored form with a required row still empty gets a disabled, pale button, and a complete one gets the enabled red button. The restore path returns before the status branch, so the Intent rows and the server fetch cannot overwrite the restored values.

I considered keeping the rows in a retained object or a view model instead of the bundle. That would survive rotation but not process death, and process death is exactly when a user who left to look up a value comes back to an empty form. I also considered keeping the rows in the presenter. The presenter is created again in `createPresenter` with each instance, so it offers nothing here. The bundle is the only store that covers both cases without new dependencies. The rows are a few short strings each, so the size stays far below the transaction limit.

Where the restore sits in `initView` matters. It has to run after `eyeApplyAdapter` is created and `addChangeValue(this)` is registered, so that restored rows go into the same adapter the list shows and later edits still reach `chage`. It also has to run after `peopleyesAccountId` is read, so that a later submit sends the right id. Putting it as the first test of the existing if/else chain meets both conditions and leaves the two original branches as they are, apart from setting the loaded flag.

In `onSaveInstanceState` I call `super` first so the base classes keep their own state, and I guard on `eyeApplyAdapter != null` in case the framework saves state before `initView` has run. The restore casts the stored `Serializable` to `List<DataListBean>` unchecked, in the same way the existing Intent read does. An `instanceof List` check keeps a foreign value under the key from crashing the screen.

Some comments have to follow the new behaviour. The header says that both paths end in `checkData`; there are now three. The comment on the extra keys says `ARG2` is read only when the status is 5; it is now skipped when saved rows come back. The comment in `initView` says any status other than 5 leads to the fetch, which now holds only when nothing is restored. I will adjust each of them and leave the comments on submit and the button rule as they are.

Nothing changes for callers. Both `start` overloads keep their signatures and extras, so the status 5 launch with a form list and the status 99 launch without one still open the screen as before. A first start has no bundle, so it behaves exactly as today. The request body, the refresh event posted on the bus, and the toasts on failure are untouched.

A test should pin down three things. First, a status 99 screen that has loaded its rows, has a value set on a required row, and is then recreated shows the same value and an enabled button, and does not fetch again. Second, a status 5 screen keeps an edited value across recreation and still submits with the row ids. Third, a screen recreated before its fetch answered fetches again instead of showing an empty list. The existing eye account test already opens this screen, so it is probably the natural place for these cases, using the test framework's activity recreation.

@@ -2,7 +2,9 @@
  * Shows a server-defined form as a list, lets the user fill it in, and posts the values back in
  * one request. On start it reads a status and an account id from the launching Intent. Status 5
  * takes the form rows passed in the Intent and marks the screen as a change; any other status
- * fetches the rows through the presenter. Both paths end in checkData, which enables submit only
+ * fetches the rows through the presenter. A screen recreated after a rotation or process death
+ * instead puts back the rows it saved, with the values entered so far. All paths end in
+ * checkData, which enables submit only
  * when every required row has a value, and the adapter's chage callback re-runs that check as
  * fields are edited. Submit serializes the rows to JSON, posts them, then posts a refresh event on
  * the bus and closes.
@@ -67,7 +69,7 @@
 
     /**
      * Intent extra keys: ARG holds the account id, ARG1 the apply status, and ARG2 a serializable
-     * list of form rows, which is read only when the status is 5.
+     * list of form rows, which is read only when the status is 5 and no saved rows are restored.
      */
     public static String ARG = "peopleyesAccountId";
     public static String ARG1 = "apply_status";
@@ -79,6 +81,20 @@
      * with its name and value.
      */
     private boolean currentChange = false;
+
+    /**
+     * Saved-state keys for the rows being edited, whether they came from the caller, and whether
+     * the form had been loaded at all when the screen was saved.
+     */
+    private static final String STATE_FORM_LIST = "state_form_list";
+    private static final String STATE_CURRENT_CHANGE = "state_current_change";
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    /**
+     * True once the adapter holds rows from the caller or the server. Rows are only saved and
+     * restored when this is set, so a screen recreated before its fetch answered fetches again
+     * instead of showing an empty form.
+     */
+    private boolean formLoaded = false;
 
     /**
      * Launch form without rows, for statuses where initView fetches the form from the server.
@@ -121,7 +137,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Falls back to 99 when no status extra is present, and any value other than 5 leads to
-        // the server fetch below.
+        // the server fetch below, unless a recreated screen restores its saved rows first.
         applyStatus = getIntent().getIntExtra(ARG1, 99);
         initData();
         initOnClick();
@@ -143,10 +159,15 @@
         currentChange = false;
         // Falls back to 0 when no id extra is present.
         peopleyesAccountId = getIntent().getIntExtra(ARG, 0);
-        if (applyStatus == 5) {
+        if (restoreFormState(savedInstanceState)) {
+            // The rows the user was editing are back in the adapter; neither the Intent rows nor
+            // the server copy may overwrite them. The button state is derived again from them.
+            checkData();
+        } else if (applyStatus == 5) {
             currentChange = true;
             List<DataListBean> list =  (List<DataListBean>) getIntent().getSerializableExtra(ARG2);
             eyeApplyAdapter.setList(list);
+            formLoaded = true;
             checkData();
         } else {
             // The id goes out as a string query parameter, so it is concatenated into a String
@@ -171,6 +192,40 @@
     @Override
     protected ApplyEyeTwoActivityPresenter createPresenter() {
         return new ApplyEyeTwoActivityPresenter();
+    }
+
+    /**
+     * Keeps the rows as they stand in the adapter, including values typed or chosen so far, so a
+     * rotation or a process restart does not send the user back to an unedited form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        outState.putBoolean(STATE_CURRENT_CHANGE, currentChange);
+        if (formLoaded && eyeApplyAdapter != null) {
+            // Copied into an ArrayList, which is Serializable whatever list the adapter keeps.
+            outState.putSerializable(STATE_FORM_LIST, new ArrayList<>(eyeApplyAdapter.getData()));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is nothing to restore,
+     * either on a first start or for a screen recreated before its form arrived; the caller then
+     * loads the rows the usual way.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_LOADED, false)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_FORM_LIST);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        currentChange = savedInstanceState.getBoolean(STATE_CURRENT_CHANGE, false);
+        eyeApplyAdapter.setList((List<DataListBean>) saved);
+        formLoaded = true;
+        return true;
     }
 
 
@@ -270,6 +325,7 @@
     @Override
     public void getPeopleEyeAccountFormInfoSuccess(List<DataListBean> list) {
         eyeApplyAdapter.setList(list);
+        formLoaded = true;
         checkData();
     }
 
